Particles can only travel in straight lines at a fixed speed, so sparks cannot arc and fall the way debris should. A per-system setting that pulls every live particle downward over time is wanted. Its default should leave today's motion unchanged.

In `update`, each live particle moves by `vx` and `vy` scaled by `t`, which is delta divided by 100. Nothing ever changes `vx` or `vy` after `emit`. A spark is therefore a point sliding along a straight line while it fades. The system already has per-system tuning through the public `interval` field. Acceleration is the missing part of its job. Without it, arcs and falls can only be faked by emitting more particles.

I add a public float `gravity` next to `count`. It uses the same units as the velocities, an amount added to `vy` per 100 ms, and it defaults to 0. This follows the existing pattern: `GameWorld` already sets `particles.interval = 0.014F` after construction and would set gravity the same way. The other options were a constructor argument or an extra parameter on `emit`. Both would touch the `new ParticleSystem(200)` and `new ParticleSystem(500)` calls and the five-argument `emit` call for no benefit. Gravity belongs to the whole system, not to single particles. Only the vertical axis is affected, because y grows downward and the cull line is a y limit. A positive value pulls particles toward that line, where `update` already removes them.

Inside the loop, `vy[i] += gravity * t` runs before the position step, so a particle emitted with `vy` 0 starts falling in its first update. The changed `vy` is stored in the array. When a slot dies, the compaction copies `vy[count]` over it as it does today. The particle moved into that slot is handled in the same pass, so it gets its own gravity step exactly once. With `gravity` 0 the addition is zero and every position matches the current code.

Here is an example with `vy` -5 and delta 50, so `t` is 0.5. Today y changes by -2.5 on every update. With `gravity` 2, `vy` first becomes -4, so y changes by -2 on this update. On the next 50 ms update `vy` becomes -3 and y moves by -1.5. A test should check these two steps. It should also check that `gravity` 0 reproduces the straight-line movement, and that a particle falling past `cullLine` is culled.

@@ -21,6 +21,12 @@
     public float interval = 0.01f;
     /** The number of live particles; setting it to 0 clears them all. */
     public int count = 0;
+    /**
+     * Added to every live particle's vy per 100 ms, in the same units as the velocities. y grows
+     * downward, so a positive value pulls particles down towards the cull line; the default 0
+     * keeps each particle on a straight path.
+     */
+    public float gravity = 0f;
     private final float[] x;
     private final float[] y;
     private final float[] vx;
@@ -74,6 +80,10 @@
         float t = delta / 100f;
         int i = 0;
         while (i < count) {
+            // The velocity is bent before the move, so a particle emitted with vy 0 already falls
+            // in its first update: with gravity 2 and delta 50, vy becomes 1 and y moves by 0.5.
+            // The new vy is kept in the slot, so the pull builds up over the particle's life.
+            vy[i] += gravity * t;
             x[i] += vx[i] * t;
             y[i] += vy[i] * t;
             // With interval 0.01 and delta 30, life falls by 0.01 * 30 / 10 = 0.03 per update.
